The group QR code page draws the code at whatever brightness the phone happens to have, and lets the display time out as usual. On a dimmed phone the code is hard for another person's camera to read, and the screen can go dark while people take turns scanning.

Let the user tap the code to show it at full brightness with the screen kept awake, and tap again to go back. The page should open as it does today. Leaving or covering the page, or switching away from the app, must end the bright display and restore the earlier brightness.

This page exists so that somebody else can point a camera at it. Today it puts a bitmap into `nsImGroupBarcodeFragmentImage` and stops there. The setup code hides the divider, takes the group info and moves on; nothing in it reacts to a touch on the code or deals with the display itself. Whether the code scans therefore depends on how bright the phone is at that moment, and the usual screen timeout keeps running while a group passes the phone around.

The image is generated well enough: the comment in `createBarcode` gives a size of 500 and says the bitmap is kept for later calls. A larger bitmap would not help with a dim backlight, because contrast on the panel is what a camera loses first. So I leave the bitmap alone and work on the window that shows it.

I want the user to switch this on instead of having it happen on opening. Jumping to full brightness unasked is unpleasant in a dark room, and it would change the page for everyone who only wants to look at the group name. A tap on the code is the natural gesture, since it is the object being shown and it needs no extra button or layout work. The cost is that nothing on the page advertises the gesture. A hint line would need new text resources, so I leave that for later.

For brightness I use the window's own `screenBrightness` attribute, not the system setting. The system setting needs a special permission and would outlive the app if something went wrong. The window attribute applies only to this activity's window and accepts `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0. To keep the display awake I call `setKeepScreenOn` on the image view. That ties the request to the view that needs it, whereas a window flag could already be in use by another page in the same activity, and clearing it would take it away from that page.

Going back must restore what was there, not assume a default. The window usually carries `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and means the user's preference applies, but another part of the app may have set its own value. So I read the attribute just before raising it, keep it in `mSavedScreenBrightness`, and write that same value back afterwards.

Two examples make this concrete. With the window at -1.0, a tap on the code today changes nothing: the value stays -1.0 and the timeout runs on. With the new behaviour the first tap stores -1.0 and sets 1.0 with the screen held awake, and the second tap writes -1.0 back and releases the hold. With the window at 0.4, the first tap stores 0.4 and sets 1.0, and the second returns it to 0.4. Always writing -1.0 on the way out would get this second case wrong.

Because the attribute belongs to the activity's window, the page has to clean up after itself. If it is popped while bright, the page underneath would otherwise stay at 1.0. `onPause` is the right hook for that: a fragment being removed from a running activity passes through it before its view is destroyed, so the image field is still bound when I release the hold. That is also why `onDestroyView`, which unbinds and unregisters, needs nothing extra. The same hook covers the user switching to another app, so a forgotten bright display does not greet them on return.

Pausing is not enough by itself. When a fragment is merely hidden behind another one in the same activity, it stays resumed and only gets `onHiddenChanged(true)`. Navigation in this app probably works that way for pages opened on top, so I end the bright display there as well. If this page were ever nested inside a parent that gets hidden, the child would not receive that call; I believe it is opened as a page of its own, but that still has to be checked.

All switching goes through one method, `setQrcodeBright`, which returns at once when the requested state is already the current one. That guard matters for more than tidiness. `onPause` and `onHiddenChanged` fire in ordinary use when nobody has tapped, and they must then leave the window untouched. It also prevents a repeated request to brighten from recording 1.0 as the value to restore, and it means the image view and the activity are only used on the way out if the bright display was really on.

There is one small timing gap. A click is posted, so it can arrive just after the page has paused or been hidden, and would then brighten a window the page no longer owns with nothing left to undo it. The listener therefore acts only while the fragment is resumed and not hidden. After a pause the state is always off, so returning to the page starts from the normal display and a fresh tap is needed.

The rest of the page keeps its behaviour. `createBarcode` still sets the cached image and has no bearing on brightness, so redrawing the code while it is bright does not dim it. The encoded message is unchanged, so anything that reads the code gets the same text. I add no bound views, so `NSGroupBarcodeFragment_ViewBinding`, which is constructed with the fragment and a source view, is unaffected. The one visible difference before any tap is that the image is now clickable and consumes touches that land on it.

Tests should pin the window value and the image's keep-screen-on state together. Opening the page leaves both as they were; one tap gives 1.0 and true; a second gives the starting value and false, tried with both -1.0 and 0.4. From the bright state, pausing and hiding should each restore the starting value, and pausing after hiding should change nothing more. Pausing without any tap should leave a window set to 0.4 at 0.4.

@@ -5,7 +5,9 @@
  * mNSBaseBundleInfo and runs refreshUiView to fill every widget. The QR bitmap is built once and
  * cached in a field, so later refreshes reuse it. A matching NSRefreshGroupSettingUIEvent swaps in
  * the new group info and redraws. onDestroyView undoes the binding and the EventBus registration
- * made in initView.
+ * made in initView. A tap on the QR image switches a bright display on or off: full window
+ * brightness with the screen kept awake, for easier scanning. It ends by itself when the page is
+ * paused or hidden.
  */
 package com.obvivex.appnest.message.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +78,16 @@
     NSGroupBundleInfo mGroupInfo;
 
     /**
+     * True while the QR code is shown at full brightness. Changed only by setQrcodeBright.
+     */
+    private boolean mQrcodeBright = false;
+    /**
+     * Window brightness found when the bright display was switched on, put back when it is
+     * switched off.
+     */
+    private float mSavedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
      * The arguments bundle stays empty; the group data reaches the fragment through the base
      * class's mNSBaseBundleInfo instead.
      */
@@ -110,6 +123,16 @@
         hideRightBtnLayout();
         initButtonCallBack();
         topBarDivider.setVisibility(View.GONE);
+        nsImGroupBarcodeFragmentImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click is posted, so it can arrive just after the page was left. It must not
+                // brighten the window for the next page.
+                if (isResumed() && !isHidden()) {
+                    setQrcodeBright(!mQrcodeBright);
+                }
+            }
+        });
         // The cast requires the bundle info to be an NSGroupBundleInfo; any other type throws
         // ClassCastException.
         if (null != mNSBaseBundleInfo) {
@@ -138,6 +161,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onPause() {
+        // Also runs when the page is popped, before its view is destroyed, so the views are still
+        // bound here.
+        setQrcodeBright(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page opened on top in the same activity shares the window but does not pause this
+        // fragment.
+        if (hidden) {
+            setQrcodeBright(false);
+        }
+    }
+
     private void createBarcode() {
         // Only the first call builds the bitmap, at size 500. Later calls just set the cached
         // image again.
@@ -145,6 +186,28 @@
             nsMoreBarcodeBitMap=NSQrcodeUtil.createQRCodeBitmap(getQRCodeMessage(),500);
         }
         nsImGroupBarcodeFragmentImage.setImageBitmap(nsMoreBarcodeBitMap);
+    }
+
+    /**
+     * Switches the bright display on or off. Only this activity's window is changed, never the
+     * system brightness setting.
+     */
+    private void setQrcodeBright(boolean bright) {
+        // Without a change of state the window stays untouched, and the saved brightness is not
+        // overwritten with the raised one.
+        if (bright == mQrcodeBright) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        if (bright) {
+            mSavedScreenBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = mSavedScreenBrightness;
+        }
+        getActivity().getWindow().setAttributes(attributes);
+        nsImGroupBarcodeFragmentImage.setKeepScreenOn(bright);
+        mQrcodeBright = bright;
     }
 
     private String getQRCodeMessage() {
